While a bite page has no bite loaded and is not ending, the top bar's trailing area stays empty, so the menu and report entries cannot be reached. The bar should fall back to the ending actions in that case.

The trailing content has two independent branches. The first draws `BiteActions` only when `this.bite != null && !this.isEnding`. The second draws `CourseScreens.showTopBarActions` only when `this.isEnding` is true. With a null bite and `isEnding` false, neither condition holds, so the bar renders nothing. The comments and the class header state this outright. For the user, the page has a top bar with no actions while a bite is missing. That happens during loading or when a bite cannot be resolved, and it is exactly when opening the menu or reporting would be useful.

The ending actions are the natural fallback because they do not depend on the bite at all. `onOpen` captures only `isMenuOpen`, and the dismiss action captures only `onReport` and `isReportOpen`. Nothing there dereferences `bite`. Calling `BiteActions` with a null bite instead would mean passing null into a component that is written for a present item, and I would rather not rely on that. So the fix is to widen the second condition to `this.isEnding || this.bite == null`. The first branch stays as it is.

The two branches stay mutually exclusive. The first needs a bite and `isEnding` false. The widened second one needs `isEnding` true or no bite. Every combination therefore draws exactly one set of actions. Examples:
- Null bite, `isEnding` false: nothing is drawn today; the ending actions are drawn afterwards.
- Present bite, `isEnding` false: only `BiteActions` is drawn, before and after.
- Null bite, `isEnding` true: the ending actions are drawn, unchanged.

The early skip on `(intValue & 17) == 16` is untouched. The `b0`/`p(false)` pairs in the second branch keep their key and balance. When a bite arrives later, the composer leaves that group, and its cached callbacks go with it.

Three comments become false and must be mended: the class header, the note that a null bite draws neither branch, and the note above the ending condition. A composition test should check two cases. With a null bite and `isEnding` false, the ending actions appear. With a present bite and `isEnding` false, they do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing content of a top bar for a bite page. While a bite is present and isEnding
- * is false it renders BiteActions with three callbacks. When isEnding is true it renders the
- * ending actions instead, and with no bite and isEnding false it renders nothing. Each callback
+ * is false it renders BiteActions with three callbacks. When isEnding is true, or when no bite is
+ * present, it renders the ending actions instead, so the menu and report entries stay reachable
+ * while a bite is missing and the bar is never left empty. Each callback
  * object is cached in the composer and rebuilt only when a captured value reports a change, so
  * recompositions reuse the same instances.
  */
@@ -54,8 +55,8 @@
             // them would leave them unbalanced.
             composer.b0(1563858766);
             r0.q0_2 emptyValue = r0.k_2.a;
-            // Bite actions need a bite and isEnding false; a null bite with isEnding false draws
-            // neither branch.
+            // Bite actions need a bite and isEnding false; a null bite falls through to the
+            // ending actions below instead of leaving the bar empty.
             if (this.bite != null && !this.isEnding) {
                 boolean z = this.pagerState.darkMode;
                 String label = AffairsContentKt.label;
@@ -100,9 +101,10 @@
                 AffairsContentKt.BiteActions(null, bite, z, booleanValue, onBookmark, onMenu, onReportAction, composer, 3136);
             }
             composer.p(false);
-            // This is independent of the first branch, but that branch requires isEnding to be
-            // false, so at most one set of actions is drawn.
-            if (this.isEnding) {
+            // Also drawn when there is no bite, so the bar always offers the menu and report
+            // entries. The first branch requires a bite and isEnding false, so exactly one set
+            // of actions is drawn.
+            if (this.isEnding || this.bite == null) {
                 composer.b0(1563873869);
                 r0.u0_2 isMenuOpen = this.isMenuOpen;
                 boolean f2 = composer.f(isMenuOpen);
